Text can grow without bound only up to a cap, but nothing stops it from shrinking. When a layout built for the HVGA reference is shown on a smaller frame, such as a QVGA screen, every TextView and Button text is scaled down by the same factor as the margins and sizes. On those screens the labels can become hard to read. I would like to be able to set a shared minimum text scaling factor, alongside the existing upper limit, so that text stops shrinking at that point while the layout itself keeps shrinking. By default nothing changes.

Today text scaling goes through getTextAdjust, which only clamps from above: if the ratio exceeds mTextAdjustLimit it returns the limit, and otherwise it returns the ratio as it is. Its own comment says so: ratios below the limit, including those under 1, pass through unchanged. convertScreenSize with limitTextAdjust true multiplies the pixel text size by that factor. So a shrinking ratio reaches the text in full, while a growing ratio is capped at 5.0, or at 1.5 once setTextAdjustLimit has seen a medium-density display.

Here is a concrete case. A visible frame of 320x240 against the HVGA base of 480x320 gives 0.667 on the long axis and 0.75 on the short axis, and screenSizeAdjust keeps the smaller value, 0.667. An 18 px label becomes 12 px. That is fine for margins and fixed widths, which must shrink to fit, but text is the one thing that gets harder to read. The upper cap exists because text should not follow the layout factor all the way. The same reasoning applies on the way down.

I want a second shared static next to mTextAdjustLimit: a lower limit that starts at 0.0. With a floor of 0 the comparison ratio < floor can never be true for a positive ratio, so every existing caller keeps exactly today's results. A setter is needed so that an activity can opt in. I considered having setTextAdjustLimit also set a floor on small screens, but that would change behaviour for the activities that already call it. It would also tie the floor to density, whereas the need comes from the frame size. An explicit setter keeps the choice with the caller.

The setter clamps its argument. A value below 0 becomes 0, meaning no floor. A value above 1 becomes 1, because a floor above 1 would enlarge text on screens where the layout is not shrinking at all, and that is a different feature. A NaN passed in makes every comparison against it false, so it behaves like no floor. The setter returns the stored value, just as setTextAdjustLimit returns mTextAdjustLimit.

In getTextAdjust I apply the floor first and then compare the already adjusted value against the upper cap. With the floor clamped to at most 1 and the cap at 1.5 or above, the two cannot conflict in practice. mTextAdjustLimit is public, though, so if someone ever sets it below the floor, the cap should win and the result still never exceeds it. Comparing textAdjust rather than ratio against the cap gives that behaviour and changes nothing for the current values.

Let me work the examples under the new lines. With the default floor of 0, a ratio of 0.667 still yields 0.667, and 6.0 still yields 5.0. After setTextAdjustLowerLimit(0.8f), a ratio of 0.667 yields 0.8, so the 18 px label becomes 14.4 px while the margins still shrink by 0.667. A ratio of 1.5 yields 1.5 and is untouched by the floor. The floor only takes effect through getTextAdjust, so it follows the existing limitTextAdjust flag. Callers that pass false keep the raw ratio both ways. Since convertScreenSize returns early at exactly 1.0, the floor never sees that case.

Beyond the new field and setter, comments have to follow. The default convertScreenSize overload says the text scaling is capped by mTextAdjustLimit. It should now say the scaling is kept between the two limits. The javadoc for limitTextAdjust should mention both bounds, and the example comment in getTextAdjust needs the new case. Some activities hand mTextAdjustLimit on to a scenario object. That path probably does its own scaling and will not see the floor, which is acceptable for an opt-in setting.

A test should pin down several things. getTextAdjust(0.667f) returns 0.667 with the default floor and 0.8 after the floor is set to 0.8. getTextAdjust(6.0f) still returns the upper limit. The setter stores 0 for -1 and 1 for 2. Because both limits are shared statics, tests should restore them afterwards.

@@ -174,6 +174,11 @@
 	 * nothing here raises it again.
 	 */
 	static public float mTextAdjustLimit = 5.0f;	// 文字サイズ調整比率の上限値
+	/**
+	 * Shared by every caller like mTextAdjustLimit. It starts at 0, which sets no floor, so text
+	 * shrinks with the layout until setTextAdjustLowerLimit raises it.
+	 */
+	static public float mTextAdjustLowerLimit = 0.0f;	// 文字サイズ調整比率の下限値
 	
 	static public float screenSizeAdjust(ScreenPix orgSize, Activity activity)
 	{
@@ -199,8 +204,8 @@
 	
 	static public void convertScreenSize(View v, float ratio)
 	{
-		// Defaults: Button padding unchanged, text scaled, and text scaling capped by
-		// mTextAdjustLimit.
+		// Defaults: Button padding unchanged, text scaled, and text scaling kept between
+		// mTextAdjustLowerLimit and mTextAdjustLimit.
 		convertScreenSize(v, ratio, false, true, true);
 	}
 
@@ -216,12 +221,27 @@
 		return mTextAdjustLimit;
 	}
 
+	/**
+	 * Sets the smallest factor that text scaling may shrink to. Values below 0 are stored as 0
+	 * (no floor) and values above 1 as 1, since a floor must never enlarge text. The value is
+	 * shared by every caller and applies only when text scaling is limited.
+	 */
+	static public float setTextAdjustLowerLimit(float limit)
+	{
+		if( limit < 0.0f ) limit = 0.0f;
+		if( limit > 1.0f ) limit = 1.0f;
+		mTextAdjustLowerLimit = limit;
+		return mTextAdjustLowerLimit;
+	}
+
 	static public float getTextAdjust(float ratio)
 	{
 		float textAdjust = ratio;
-		// With the default limit of 5.0, a ratio of 6.0 yields 5.0; ratios below the limit,
-		// including those under 1, pass through unchanged.
-		if( ratio > mTextAdjustLimit ) textAdjust = mTextAdjustLimit;
+		// With the default limits of 0 and 5.0, a ratio of 6.0 yields 5.0 and ratios below the cap,
+		// including those under 1, pass through unchanged. With a floor of 0.8, a ratio of 0.667
+		// yields 0.8. The floor is applied first, so the upper cap always wins.
+		if( ratio < mTextAdjustLowerLimit ) textAdjust = mTextAdjustLowerLimit;
+		if( textAdjust > mTextAdjustLimit ) textAdjust = mTextAdjustLimit;
 
 		return textAdjust;
 	}
@@ -231,7 +251,7 @@
 	 * @param ratio サイズ調整比率
 	 * @param buttonPadding Buttonのパディングをどうするか（true=縦padding0にする、false=変化させない）
 	 * @param textSize 文字サイズ調整（true=する、false=しない）
-	 * @param limitTextAdjust 文字サイズ調整比率に上限値を適用するか
+	 * @param limitTextAdjust 文字サイズ調整比率に上限値・下限値を適用するか
 	 */
 	static public void convertScreenSize(View v, float ratio, boolean buttonPadding, boolean textSize, boolean limitTextAdjust)
 	{
